When the news breach dialog closes, the screen behind it is told only that the dialog has gone. It cannot tell a reader who backed out from one who went to log in, chose a plan, asked to learn more, opened a free article or finished upgrading. It also cannot tell which article was involved.

The existing dismissal result should say what the reader last chose, which article the breach was shown for, and which article was opened, if any. This must survive the dialog being recreated. Screens that only listen for the dismissal must keep working unchanged.

The dialog reports its end in exactly one place. `onDismiss` calls `setFragmentResult` on the parent fragment manager with `REQUEST_KEY_DISMISSED` and a fresh `Bundle()`. The comment above that call admits the limit: listeners only learn that the dialog closed, through the request key. Nothing about the route out of the dialog reaches them.

The information does exist, but only for a moment. `onUiEvent` receives a distinct event for each choice: `LoginSelected`, `UpgradeSelected`, `LearnMoreSelected`, `FreeArticleSelected`, `CloseClicked` and `UpgradeAndLoginCompleted`. Each branch navigates, starts the upgrade or calls `dismiss()`, and then the event is forgotten. The back key goes through the key listener instead and also ends in `dismiss()`. By the time `onDismiss` runs, all these routes look the same.

That matters to a listening screen, because the sensible reaction differs. A reader who backs out of the breach probably wants to leave the locked article, while a reader who has just opened a free article should not be moved a second time. With an empty bundle, a listener has to treat both alike or guess from other state.

I want to keep the request key and fill the bundle, rather than add a second result key per choice. Separate keys would force a listener to register several times and to work out which result arrives first. One result under the key that listeners already use keeps a single signal, and a listener that ignores the bundle behaves as it does today. The only difference for existing listeners is that the bundle now has contents.

The result therefore needs a remembered choice. I keep `dismissOutcome` and `openedArticleSlug` as fields, and `recordOutcome` always writes both together. Writing them together is important: `openedSlug` defaults to null, so a choice that opens no article clears a slug left by an earlier choice. Two independent assignments would make it easy to report a login together with the slug of a free article.

The alternative is to post a result directly from each branch of `onUiEvent`. I reject it because a choice is not the same as a dismissal. Choosing a plan calls `onPremiumUpgradeRequested`, and the reader may well abandon that and still be looking at the breach. A result sent at that point would claim that the dialog had closed when it had not. Recording the choice and reporting it from `onDismiss` keeps the meaning of the key intact.

This also settles what happens when a reader changes their mind, because the last choice wins. It is why both `CloseClicked` and the back key must record `CLOSED` explicitly, even though `CLOSED` is the initial value. Without that, a reader who taps login, returns and then presses back would be reported as having gone to log in.

Take a breach shown for an article with the slug `rates-rise`, where the reader taps login, comes back to the same dialog and presses back. Under the present lines, the listener gets an empty bundle. Under the new lines, the login branch records `LOGIN`, and the back key then records `CLOSED` before it calls `dismiss()`. The bundle holds the outcome `CLOSED`, the article slug `rates-rise` and a null opened slug.

Now take the same breach, where the reader taps a free article with the slug `market-wrap` and the navigation takes the dialog away. Today the bundle is empty again, so the listener cannot separate this from the first case. With the change it holds `FREE_ARTICLE`, `rates-rise` and `market-wrap`. For `UpgradeAndLoginCompleted`, the opened slug is also `rates-rise`, because that branch reopens the article from the dialog's own arguments.

Order matters inside the branches. `dismiss()` may lead to `onDismiss` straight away, so the choice has to be stored before that call, and I do the same ahead of navigation and the upgrade request. Hence `recordOutcome` is the first statement in every branch and in the key handler. Tracking still runs ahead of the whole `when`, so analytics sees each event exactly as before.

The fields must also outlive the fragment instance. Login and purchase can put the app in the background, and the system may recreate the dialog before it finally closes. I save the two values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because the values belong to the fragment and not to its view. If the state is saved again before a view exists, nothing is lost.

The outcome travels as a string, the enum's `name`, both in the result and in the saved state. That keeps the bundle to simple types. `DismissOutcome.fromName` turns the string back into a value and is public, so listeners do not need their own parsing. A missing or unknown name gives `CLOSED`, the reading that claims the least about what the reader did. `CLOSED` also covers a dialog that goes away before any choice is made.

Little else has to move. The header comment says that an empty result is posted, and the comment in `onDismiss` says that the bundle is empty, so both need new wording. The class name and the way it is constructed stay the same, so the generated injection code that takes a `NewsBreachFragment` is unaffected. Listeners elsewhere probably ignore the bundle, since it has always been empty, but a quick check that none asserts its emptiness is worthwhile. I leave the moment at which `onDismiss` fires alone.

A test should listen on `REQUEST_KEY_DISMISSED` and check the bundle for each route out, including the back key on key-up. The most valuable cases are the sequences: login followed by back must report `CLOSED`, and a free article followed by close must report a null opened slug. Another case should record a choice, recreate the fragment, dismiss it without a further choice and expect the earlier outcome to be reported. Finally, `fromName` should return `CLOSED` for null and for an unknown string.

@@ -3,8 +3,9 @@
  * Eligibility of the monthly and annual plans for an introductory offer decides whether the
  * content is blurred and whether the overlay shows. Each screen event is tracked for analytics
  * first, then mapped to log-in, upgrade, landing page or article navigation, or to dismissal.
- * Closing by the close event or the back key posts an empty fragment result under
- * REQUEST_KEY_DISMISSED to the parent fragment manager.
+ * When the dialog goes away it posts a fragment result under REQUEST_KEY_DISMISSED to the parent
+ * fragment manager. The result holds the reader's last choice, the slug of the article the breach
+ * was shown for and the slug of the article that choice opened, if any.
  */
 package com.raltarex.raltarex.features.news.breach
 
@@ -41,6 +42,40 @@
         NewsBreachFragmentArgs.fromBundle(requireArguments()).articleData
     }
 
+    /**
+     * The reader's most recent choice on this screen. It is reported only when the dialog goes
+     * away, so a choice the reader comes back from is replaced by the one that follows it.
+     */
+    private var dismissOutcome = DismissOutcome.CLOSED
+
+    /**
+     * Slug of the article opened by the most recent choice, or null when it opens no article.
+     */
+    private var openedArticleSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dismissOutcome = DismissOutcome.fromName(state.getString(STATE_DISMISS_OUTCOME))
+            openedArticleSlug = state.getString(STATE_OPENED_ARTICLE_SLUG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_OUTCOME, dismissOutcome.name)
+        outState.putString(STATE_OPENED_ARTICLE_SLUG, openedArticleSlug)
+    }
+
+    /**
+     * Always sets both values, so a slug from an earlier choice never outlives that choice. Call
+     * it before navigating or dismissing, because either may lead to onDismiss.
+     */
+    private fun recordOutcome(outcome: DismissOutcome, openedSlug: String? = null) {
+        dismissOutcome = outcome
+        openedArticleSlug = openedSlug
+    }
+
     @Composable
     override fun CreateScreenContent() {
         val offerStates = rememberOfferStates()
@@ -66,9 +101,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty: listeners only learn that the dialog closed, through the request
-        // key.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_DISMISSED, Bundle())
+        // Listeners that only need to know that the dialog closed can ignore the bundle.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_DISMISSED,
+            Bundle().apply {
+                putString(RESULT_KEY_OUTCOME, dismissOutcome.name)
+                putString(RESULT_KEY_ARTICLE_SLUG, newsArticleData.newsArticle.slug)
+                putString(RESULT_KEY_OPENED_ARTICLE_SLUG, openedArticleSlug)
+            }
+        )
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
@@ -79,14 +120,17 @@
 
         when (uiEvent) {
             is NewsBreachUiEvent.LoginSelected -> {
+                recordOutcome(DismissOutcome.LOGIN)
                 findNavController().navigateSafe(RaltarexDirections.loginAction())
             }
             is NewsBreachUiEvent.UpgradeSelected -> {
+                recordOutcome(DismissOutcome.UPGRADE)
                 // Hands the plan chosen on screen, together with isSubscribedFromStore, to
                 // onPremiumUpgradeRequested.
                 onPremiumUpgradeRequested(uiEvent.selectedPlan, isSubscribedFromStore)
             }
             is NewsBreachUiEvent.LearnMoreSelected -> {
+                recordOutcome(DismissOutcome.LEARN_MORE)
                 findNavController().navigateSafe(
                     RaltarexDirections.landingPageAction(
                         analyticsCategory = AnalyticsCategory.PREMIUM_NEWS,
@@ -95,6 +139,7 @@
                 )
             }
             is NewsBreachUiEvent.FreeArticleSelected -> {
+                recordOutcome(DismissOutcome.FREE_ARTICLE, uiEvent.newsArticle.slug)
                 // Opens the free article tapped on the breach screen. It passes the article object
                 // along with its slug.
                 findNavController().navigateSafe(
@@ -104,8 +149,12 @@
                     )
                 )
             }
-            is NewsBreachUiEvent.CloseClicked -> dismiss()
+            is NewsBreachUiEvent.CloseClicked -> {
+                recordOutcome(DismissOutcome.CLOSED)
+                dismiss()
+            }
             is NewsBreachUiEvent.UpgradeAndLoginCompleted -> {
+                recordOutcome(DismissOutcome.UPGRADE_COMPLETED, newsArticleData.newsArticle.slug)
                 // After upgrade and login complete, reopens the article from this dialog's own
                 // arguments.
                 findNavController().navigateSafe(
@@ -128,6 +177,7 @@
         // fall through.
         requireDialog().setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                recordOutcome(DismissOutcome.CLOSED)
                 dismiss()
                 true
             } else {
@@ -141,5 +191,43 @@
          * Parent fragments listen on this key to learn that the breach dialog has closed.
          */
         const val REQUEST_KEY_DISMISSED = "NewsBreachDialogDismissed"
+
+        /**
+         * Name of the [DismissOutcome] in the result. Read it with [DismissOutcome.fromName].
+         */
+        const val RESULT_KEY_OUTCOME = "NewsBreachOutcome"
+
+        /**
+         * Slug of the article the breach was shown for.
+         */
+        const val RESULT_KEY_ARTICLE_SLUG = "NewsBreachArticleSlug"
+
+        /**
+         * Slug of the article opened from the breach, or null when none was opened.
+         */
+        const val RESULT_KEY_OPENED_ARTICLE_SLUG = "NewsBreachOpenedArticleSlug"
+
+        private const val STATE_DISMISS_OUTCOME = "StateDismissOutcome"
+        private const val STATE_OPENED_ARTICLE_SLUG = "StateOpenedArticleSlug"
+    }
+
+    /**
+     * The reader's last choice before the breach dialog went away.
+     */
+    enum class DismissOutcome {
+        CLOSED,
+        LOGIN,
+        UPGRADE,
+        LEARN_MORE,
+        FREE_ARTICLE,
+        UPGRADE_COMPLETED;
+
+        companion object {
+            /**
+             * A missing or unknown name counts as [CLOSED].
+             */
+            fun fromName(name: String?): DismissOutcome =
+                values().firstOrNull { it.name == name } ?: CLOSED
+        }
     }
 }
